A dictionary word carries its written form, its kana and the date it was last used, but it cannot say whether typed text fits it. Code offering words while someone types must compare raw strings, so input in hiragana, half-width letters or another case misses a word it should find.

A word should report how well it fits typed text, telling exact, prefix and partial matches apart and ignoring script, width and case. Words should also be sortable by that fit, most recently used first among equals. Stored values and existing accessors must stay as they are.

The class is a plain holder today. It keeps word and kana as two strings and lastUsedDate as a Date, and its accessors hand those values over untouched. Everything needed to decide whether a word belongs in a suggestion list is already on the object, yet nothing on it makes that decision. Any code that wants to match typed text has to fetch the strings and invent its own comparison.

That comparison is easy to get wrong for Japanese text. The same reading can arrive in hiragana, in full-width katakana or in half-width katakana, depending on the input method, and Latin text can arrive full-width or in mixed case. A simple startsWith on getKana treats all of these as different strings. The result is not an error but a silent miss, which is harder to notice than a crash.

Take a word whose word is 東京 and whose kana is トウキョウ, and typed text とう. With what exists now, the best a caller can do directly is compare とう with the two getters' values, and startsWith gives false for both, because ト and と are different characters. With matchRank, the kana folds to とうきょう, which starts with とう, while 東京 does not contain it. The two ranks are MATCH_PREFIX and MATCH_NONE, that is 1 and 3, and the smaller one, 1, comes back.

For the same word, typing ﾄｳｷｮｳ in half-width katakana goes through NFKC to トウキョウ and then to とうきょう, so it equals the folded kana and gives MATCH_EXACT, 0. Typing 京 finds nothing in the kana but sits inside 東京, so it gives MATCH_PARTIAL, 2. Those inputs cover three of the four outcomes between them, and an unrelated word gives the fourth.

One alternative is to normalize in setWord and setKana, so that the stored strings are already comparable. I reject that, because it changes saved data and what people see. The list item binding displays getWord, and the DAO compares the DTO's kana with the stored kana to notice a change, so rewriting the value on the way in would alter the display and could make an untouched word look changed. Folding a temporary copy at match time leaves both strings exactly as they were given.

A second alternative is to store a folded search key in an extra field. That would make lookups cheaper, but it adds a column, which means a schema change and a migration for every existing database. For this need it is too much. The constants I add are static, and Realm's processor does not persist static fields, so the table keeps its present shape.

The fold itself has four steps, one of them a trim. NFKC handles character width and also recombines half-width kana with their voicing marks, so ｶﾞ becomes ガ. Lower casing with Locale.ROOT keeps the result independent of the device language. Then the katakana from ァ to ヶ move down by the constant distance between ァ and ぁ, which lands them on ぁ to ゖ. The long vowel mark ー lies outside that range and stays as it is, so ラーメン and らーめん agree while らあめん does not, and I accept that limit.

Blank input needs a deliberate answer. An empty key is a prefix of every string, so without a check every word would come back as a prefix match. I return MATCH_NONE for null and for anything that folds to nothing; because the trim comes after NFKC, an ideographic space counts as blank too. A null word or kana also ranks as MATCH_NONE on its own side, so a word without kana can still match through its written form.

Sorting builds directly on the rank. suggestionOrder compares matchRank for the given input and falls back to lastUsedDate, newest first, with words that have no date after those that have one. Recency is a sensible tie-breaker because the DAO updates lastUsedDate on stored words. If two words agree on both, the comparator returns 0, and a stable sort such as Collections.sort keeps their incoming order.

I leave score out of the ordering. Nothing on the getter or the field says whether a high score is good or bad, and guessing would put a silent mistake into every list. The same restraint applies to shortcuts: matchRank looks only at the word's own two strings, and I note that on getShortcuts so that nobody assumes a shortcut will be found. Either could join later once its meaning is settled.

Realm adds a few practical limits. A managed result set does not support sorting in place with a Comparator, so the documentation on suggestionOrder tells callers to copy to a plain list first. Managed objects also belong to the thread that opened them, and reading their strings during a sort follows the same rule as any getter call. Inside the new methods I read through getters on other instances and on this one alike, which works for managed and unmanaged words.

The cost is modest. Each comparison folds the input and up to two strings for each of the two words, so a sort repeats some work that a precomputed list of ranks would avoid. User dictionaries are probably small enough for this not to matter, and a caller with a long list can filter by matchRank first and sort only what remains. I prefer the simple comparator to holding derived state on a persisted object.

Tests can use unmanaged objects and need no database. They should pin the 東京 cases above, full-width ｃａｍ against Camera as a prefix match, null and blank input, and a word with null kana. For ordering, they should check that an older exact match precedes a newer prefix match, that the newer of two equal matches comes first, and that a null date comes last. One more check should confirm that getWord and getKana return the given strings after matching. Since no existing accessor changes, current callers get what they get now.

@@ -3,6 +3,9 @@
  * as WordDTO, plus two links. dictionaries is a backlink that Realm fills with each
  * DictionaryRealmObject whose "words" list holds this word, so it has a getter but no setter.
  * shortcuts is a list of ShortcutRealmObject that this word holds.
+ *
+ * A word can also rank itself against typed text (matchRank), and words can be sorted by that
+ * rank (suggestionOrder). Neither one writes to the object.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary;
 
@@ -12,9 +15,18 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class WordRealmObject extends RealmObject {
+    /** Results of matchRank, best first: a lower value is a better match. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = 3;
+
     /**
      * The primary key, so ids must be unique in the table; WordDTO fills it with a random UUID
      * string for new words.
@@ -22,6 +34,7 @@
     @PrimaryKey
     private String id;
     private String parentId;
+    // word and kana are kept as given; matchRank folds copies of them
     private String word;
     private String kana;
     private Date lastUsedDate;
@@ -41,6 +54,9 @@
         shortcuts = new RealmList<>();
     }
 
+    /**
+     * Plays no part in suggestionOrder, which goes by match and last use only.
+     */
     public int getScore() {
         return score;
     }
@@ -80,6 +96,29 @@
         this.lastUsedDate = lastUsedDate;
     }
 
+    /**
+     * Orders words by how well they match the input, then by most recent use. Managed results
+     * cannot be sorted in place, so copy them to a plain list first.
+     */
+    public static Comparator<WordRealmObject> suggestionOrder(final String input) {
+        return new Comparator<WordRealmObject>() {
+            @Override
+            public int compare(WordRealmObject a, WordRealmObject b) {
+                int byRank = Integer.compare(a.matchRank(input), b.matchRank(input));
+                return byRank != 0 ? byRank
+                        : compareLastUsed(a.getLastUsedDate(), b.getLastUsedDate());
+            }
+        };
+    }
+
+    private static int compareLastUsed(Date a, Date b) {
+        if (a == null || b == null) {
+            // a word without a date sorts last
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -88,6 +127,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Shortcuts are not searched by matchRank.
+     */
     public RealmList<ShortcutRealmObject> getShortcuts() {
         return shortcuts;
     }
@@ -115,6 +157,33 @@
         this.word = word;
     }
 
+    /**
+     * Ranks this word against typed text as one of the MATCH_ values, taking the better of word
+     * and kana. Case, character width and hiragana or katakana make no difference. Blank or null
+     * input matches nothing.
+     */
+    public int matchRank(String input) {
+        if (input == null) {
+            return MATCH_NONE;
+        }
+        String key = fold(input);
+        return Math.min(rankOf(getWord(), key), rankOf(getKana(), key));
+    }
+
+    private static int rankOf(String text, String key) {
+        if (text == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String folded = fold(text);
+        if (folded.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public String getKana() {
         return kana;
     }
@@ -122,4 +191,18 @@
     public void setKana(String kana) {
         this.kana = kana;
     }
+
+    /**
+     * Brings text to the form matchRank compares: NFKC, lower case, trimmed, hiragana.
+     */
+    private static String fold(String text) {
+        char[] chars = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'ァ' && chars[i] <= 'ヶ') {
+                chars[i] -= 'ァ' - 'ぁ';
+            }
+        }
+        return new String(chars);
+    }
 }
